Once a row in the forms list is highlighted, a screen has no way to return the list to having nothing selected, either in place or while loading a fresh list. Make both possible, so the highlight never points at a form that is no longer open. Existing calls must behave as before.

The selection is a bare index, and neither method here can take it back to none. `setSelectedItem` ignores any index outside the list, including -1, and its own comment says it cannot clear the selection. `updateItems` swaps the list and redraws everything but leaves `selectedItem` alone, so the highlight stays on the same row number whatever form now sits there. A tablet screen that closes its detail pane is therefore probably left with a highlighted row, and the click handler probably treats a tap on that row as nothing to do; that second point still has to be checked.

The tempting shortcut is to let `setSelectedItem(-1)` mean none. I reject it because the forms screen passes it the result of `list.indexOf(formData)`, which is -1 when the form is not found. Today that call leaves the highlight untouched, and it would silently start wiping it. A separate `clearSelection` makes the intent explicit. For a reload, `updateItems` gets a `keepSelection` parameter that defaults to true, so callers passing only a list keep today's result. Clearing belongs inside that call because the full redraw already covers the old row, so no extra row notification is needed.

Take three forms with row 2 selected. `setSelectedItem(-1)` leaves `selectedItem` at 2 both now and afterwards, while `clearSelection()` sets it to -1 and redraws row 2. If a list of two forms then replaces the three, `updateItems(list)` still keeps 2, an index past the end, whereas `updateItems(list, keepSelection = false)` leaves -1. That stale 2 is also why `clearSelection` checks the old index against the current size before notifying: with two forms it resets the index and sends no row change. With nothing selected it also sends nothing.

Tests should pin down that `isSelected` is false for every row after either way of clearing, that only the formerly selected row is notified by `clearSelection`, and that a stale index produces no notification. They should also hold the two existing behaviours: a plain `updateItems(list)` preserves the index, and `setSelectedItem(-1)` changes nothing. The comment in `setSelectedItem` stays true, but it should point to the method that does clear.

@@ -120,8 +120,15 @@
 
     override fun getItemCount() = items.size
 
-    fun updateItems(list: List<Any>) {
+    /**
+     * Replaces the whole list. The selection is only an index, so by default the same row number
+     * stays selected, whatever item it now holds. Pass false to start with no row selected.
+     */
+    fun updateItems(list: List<Any>, keepSelection: Boolean = true) {
         this.items = list
+        if (!keepSelection) {
+            selectedItem = -1
+        }
         notifyDataSetChanged()
     }
 
@@ -173,8 +180,18 @@
         return selectedItem == index
     }
 
+    fun clearSelection() {
+        // The old index can lie past the end after updateItems, and then there is no row to redraw.
+        val prev = selectedItem
+        selectedItem = -1
+        if (prev in 0 until items.count()) {
+            notifyItemChanged(prev)
+        }
+    }
+
     fun setSelectedItem(index: Int) {
-        // Out-of-range indexes, including -1, are ignored, so this cannot clear the selection. The
+        // Out-of-range indexes, including -1, are ignored, so this cannot clear the selection.
+        // Use clearSelection for that. The
         // old row is redrawn only if its index is still in range.
         if (index in 0 until items.count()) {
             val prev = selectedItem
